The banner gives no way to learn which page is showing. It only reports a page when the user taps it. Screens that draw indicator dots or a caption under the banner cannot follow the automatic rotation or a swipe. Callers should be able to ask for the current page and be told each time the banner settles on a different page, whether the timer or a drag moved it.

Every page change runs through snapToPage. The timer in mScrollTask calls it with the next index, wrapping to 0. The ACTION_UP branch calls it after a drag, with an index one higher, one lower or unchanged. ACTION_CANCEL calls it with mCurrentIndex to snap back. snapToPage sets mCurrentIndex and starts the Scroller, but nothing outside the view ever hears about it. The only callback is OnItemClickListener, and it fires only on a tap. That is why an indicator on the home screen or the lottery screen has nothing to follow.

Because snapToPage is the one place where mCurrentIndex changes, it is the right place to notify. I compare the requested index with the old mCurrentIndex before assigning it, and call the listener only when they differ. The call goes after mScroller.startScroll and invalidate, so a listener that touches the view finds the animation already running. I considered notifying from computeScroll once the Scroller finishes. That would tie the callback to animation frames, and an ACTION_DOWN abortAnimation would swallow it. The index is decided at snap time, and that is what an indicator needs. I also add a getter for mCurrentIndex, because the listener is not called for the starting page 0. A caller that sets up dots needs some way to read the initial state.

Example one: three pages and the timer fires while mCurrentIndex is 2. The timer calls snapToPage(0). Today the index silently becomes 0. With the change, the listener also receives 0, so the dots wrap together with the banner. Example two: at width 720 the user drags 100 px left and releases. 100 does not exceed the quarter-width threshold of 180, so ACTION_UP calls snapToPage with the same index. changed is false, so no callback fires, which is correct because the visible page did not change. A cancelled drag behaves the same way, and so does a one-page banner, because the timer never snaps when getChildCount() is 1 or less.

The listener field sits beside mOnItemClickListener. The setter, the getter and the new OnPageChangeListener interface go at the bottom, next to the existing click interface, so the public surface stays in one place. Nothing existing is renamed. The calls to startScroll and setOnItemClickListener from the fragments behave exactly as before. The subclass BannerView probably relies only on these public members, so it keeps working. The listener is optional and null by default, so a banner without one does the same work as today.

A test should check several cases. A timer step from the last page delivers 0. A drag past a quarter width delivers the neighbouring index exactly once. A short drag, an ACTION_CANCEL, and a drag toward an end that is already reached deliver nothing. The getter should return 0 before any scroll and match the last delivered index afterwards.

@@ -49,6 +49,10 @@
 	 */
 	private boolean mDragging;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Told whenever mCurrentIndex moves to a different page, by the timer or by a drag.
+	 */
+	private OnPageChangeListener mOnPageChangeListener;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mScrollTask = new Runnable() {
@@ -142,12 +146,17 @@
 	 * 平滑翻到第index页
 	 */
 	private void snapToPage(int index) {
+		boolean changed = index != mCurrentIndex;
 		mCurrentIndex = index;
 		// dx is measured from the current scroll, so a half-dragged view animates from where it
 		// stands. At scrollX 900 and width 720, snapping to page 2 moves 540.
 		int dx = index * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, dx, 0, SCROLL_DURATION);
 		invalidate();
+		// A snap back to the same page (short drag or cancel) is not reported.
+		if (changed && mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(index);
+		}
 	}
 
 	@Override
@@ -246,4 +255,25 @@
 	public interface OnItemClickListener {
 		public void onClick(int index, View child);
 	}
+
+	/**
+	 * 当前页的序号，未翻页前为0
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * 设置翻页回调，可用于更新指示点
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	/**
+	 * 翻到另一页时的回调，index为新页的序号
+	 */
+	public interface OnPageChangeListener {
+		public void onPageSelected(int index);
+	}
 }
